An account override can limit a strategy type to certain legs, but the entry covers an order as soon as a single selected leg is on that list. A spread with one listed leg and one unrelated leg is therefore sent to the override account, and nobody can ask for anything stricter. Let each override entry say that all selected legs must be listed before it applies. Entries that do not ask for this must behave exactly as they do now, and copying an entry must keep its choice. An empty leg selection must still not match a leg-limited strategy type.

matchesStrategy finds the first node whose type is the strategy in question. If there is no leg filter, or the node has no children, it answers true at once. Otherwise it walks the selected legs and returns true on the first one that indexOfEqual locates among the node's children. Only when the walk ends without a hit does it return false. So the leg list always means "any of these", and nothing in the entry can turn that into "only these".

That is a sensible default, but it is loose for an entry meant for one particular combination. Take children [A, B] and selected legs [C, B]. C is not found, B is, and the result is true, although half of the order lies outside what the entry lists. Someone who wants the override account used only when every leg is listed has no way to express that, and the order goes to an account chosen for different products.

I want the choice to belong to the entry, as a boolean that starts out false. An extra parameter on matchesStrategy would push the decision onto the lookup code, which already calls it with a strategy type and the legs, and that code would still have to learn the preference from somewhere. Switching the rule for everybody would silently change which account existing entries select. A setting per strategy node would be finer grained, but it would have to live in SymbolNode, and the entry is where the account and the strategy list already come together.

In the loop the two rules are mirror images. Under the present rule a listed leg settles the answer as true; under the strict rule an unlisted leg settles it as false. So I can compute whether the current leg is listed and return that value as soon as it differs from the flag. With the flag clear, [C, B] against [A, B] passes over C, stops at B and gives true, the same as today. With the flag set, C is unlisted, which differs from the flag, and the answer is false straight away. Selected legs [A, B] with the flag set run to the end and give true.

The case that needs care is an empty selection. Today the loop body never runs and the method returns false for a node with children. A plain "every leg is listed" test would be vacuously true there, so the strict option would accept something the loose one refuses. I start the listed variable at false and return it after the loop, which keeps false for an empty selection under both rules. In the other cases it holds the last leg's result, which is also the right answer once nothing has ended the walk early.

The early exit for null legs or a node without children stays ahead of all this. Null means there is no leg filter, and a node without children places no limit on legs, so there is nothing for the strict rule to check. The Javadoc on the method says that one equal leg is enough, which would no longer be the whole truth, so it has to describe both rules and the empty case.

copyFrom has to carry the flag too. The lookup structure builds entries through the copy constructor and the pane refreshes its entry through copyFrom, so a flag left behind there would quietly fall back to the loose rule. The account dialog creates a fresh entry, so it starts with the loose rule until something sets the flag. Offering the choice on screen and storing it with saved overrides is probably separate work elsewhere; until then every entry keeps today's result.

A test should pin down a node with children [A, B] under both settings: [C, B] gives true and then false, [A, B] gives true in both, [C] gives false in both, and an empty selection gives false in both. It should also check that null legs and a node without children still match when the flag is set, and that a copy of a strict entry is strict while copying a loose entry over a strict one makes it loose again.

@@ -30,6 +30,11 @@
      */
     private ObjectList strategyTypes;
     private MessageView account;
+    /**
+     * When set, a strategy type limited to certain legs covers an order only if every selected
+     * leg is one of them; when clear, one such leg is enough.
+     */
+    private boolean allLegsRequired;
 
     public OverrideAccount()
     {
@@ -49,6 +54,7 @@
         symbol = o.symbol;
         type = o.type;
         account = o.account;
+        allLegsRequired = o.allLegsRequired;
         setStrategyTypes(o.getStrategyTypes());
     }
 
@@ -106,10 +112,28 @@
     }
 
     /**
+     * Tells whether matchesStrategy asks for every selected leg, instead of just one, to be among
+     * the legs a strategy type is limited to.
+     */
+    public boolean isAllLegsRequired()
+    {
+        return allLegsRequired;
+    }
+
+    /**
+     * False by default. Has no effect on strategy types that are not limited to certain legs.
+     */
+    public void setAllLegsRequired(boolean allLegsRequired)
+    {
+        this.allLegsRequired = allLegsRequired;
+    }
+
+    /**
      * Only the first node whose type is t (compared by identity) decides the result, and no node
      * means false. With no leg filter, or a node without children, it matches; otherwise one equal
-     * selected leg is enough. For example, children [A, B] with selectedLegs [C, B] gives true,
-     * and [C] alone gives false.
+     * selected leg is enough, unless all legs are required, when each one must equal a child. An
+     * empty selection gives false in both cases. For example, children [A, B] with selectedLegs
+     * [C, B] gives true, or false if all legs are required, and [C] alone always gives false.
      */
     public boolean matchesStrategy(StrategyType t, ObjectListView selectedLegs)
     {
@@ -120,13 +144,16 @@
                     return true;
 
                 ObjectListView v = sn.getChildren();
+                // Stays false for an empty selection, even if all legs are required.
+                boolean listed = false;
                 for (Object aVSL : selectedLegs) {
                     Security sym = (Security) aVSL;
-                    int p = v.indexOfEqual(sym);
-                    if (p >= 0)
-                        return true;
+                    listed = v.indexOfEqual(sym) >= 0;
+                    // A listed leg settles the "any" rule, an unlisted one the "all" rule.
+                    if (listed != allLegsRequired)
+                        return listed;
                 }
-                return false;
+                return listed;
             }
         }
         return false;
